On the order feedback screen, the submit button looks and acts the same whether or not the user has picked any stars, and it stays live after a rating has been sent. A quick second tap, or Done pressed right after the button, can send the same rating twice before the progress dialog appears. The button should only be usable once at least one star is chosen, and a rating should go out once until the server answers. If the send fails, or the server refuses it, the user should be able to try again without reopening the screen.

Today the submit button is wired in onActivityCreated and is always enabled. The only check before a request goes out is in submitRatting, which compares getRating() with 0. At zero it shows the msg_plz_give_rating toast, and above zero it calls giveFeedback. The rating bar has a listener, but its body only calls ratingBarFeedback.setRating(v) with the value the bar already holds, so it does nothing useful. The button gives no hint that a rating is needed until the user presses it and reads the toast.

The bigger gap is what happens after a press. giveFeedback shows the custom progress dialog and enqueues the call. Nothing in the fragment remembers that a request is in flight. The dialog only starts blocking touches once it is on screen, so a fast double tap, or the button followed by Done in the review field, can reach submitRatting twice. That builds and enqueues two requests for the same order_id. For a rating endpoint that means either a duplicate review or a second reply that the server rejects, which then shows an error toast on top of the success toast.

I keep one boolean, isSubmitting, on the fragment as the single source of truth. Two small helpers hang off it. updateSubmitButton sets the button enabled exactly when isSubmitting is false and getRating() is above 0. finishSubmitting clears the flag and refreshes the button. The rating bar listener calls updateSubmitButton in place of its no-op setRating. onActivityCreated also calls it once before loadData, so the button starts in the right state. submitRatting returns early while isSubmitting is set. It is the one funnel for both onClick and onEditorAction, so the Done path gets the same protection without changing onEditorAction itself.

I considered relying on the disabled button alone. It would not cover Done, because the editor action does not go through the button's enabled state. The flag is what actually stops the second request, and the button's enabled state is only the visible side of it. I also considered clearing the flag in a single place after the response. That is wrong for the success path, where the host is closing and the button should simply stay off.

giveFeedback sets isSubmitting to true and refreshes the button before it shows the dialog. From then on the flag has to be cleared on every path that leaves the user on this screen. In onResponse, the success branch keeps its toast, setResult(Activity.RESULT_OK) and onBackPressed, and then returns without clearing the flag. The error branch still shows showErrorToast. Both that branch and the case where parseContent.isSuccessful rejects the response fall through to finishSubmitting. onFailure also calls finishSubmitting after hiding the dialog.

The JSONException catch needs a decision too. Right now it only logs, and it leaves the dialog that giveFeedback just opened on screen, because no callback will ever close it. With the new flag, logging alone would also leave the button disabled for good. Since no request is sent, I hide the dialog there and call finishSubmitting. I update the comment above the catch and the one at the top of giveFeedback to match. The comment about parseContent rejecting the response also changes, because more now happens on that path than hiding the dialog.

Edge cases. The toast in submitRatting stays, because Done in the review field can still be pressed with zero stars, and it should still tell the user why nothing happened. When the fragment's views are restored after recreation, RatingBar probably fires its change listener as it restores progress, so the button should follow the restored rating. This still has to be checked on a device. A new fragment instance starts with isSubmitting false, which is the right default. The request body, the endpoints chosen by activity.store, and the keys sent are untouched, so nothing changes for the server.

Here are two example runs. With the rating at 0, the old code shows an enabled button, and tapping it gives the toast. The new code shows a disabled button, so the tap does nothing, while Done still gives the toast. With the rating at 4 and two taps in quick succession, the old code calls giveFeedback twice and sends two bodies with user_rating_to_provider 4. The new code disables the button on the first tap, and any second trigger that still arrives returns early from submitRatting, so exactly one request goes out. If that request fails, onFailure hides the dialog and the button comes back enabled because the rating is still 4.

There is no other file to touch. OrderCompleteActivity still creates the fragment with new FeedbackFragment() through addFragment under the "FeedbackFragment" tag, and nothing it relies on changes name or signature. The host's result and back navigation on success also stay as they are.

A test should check a few things. The button is disabled at 0 stars and becomes enabled after a rating change. It turns disabled as soon as giveFeedback runs. A second click or a Done action during that time does not enqueue another call. After onFailure, or after a response that is not a success, the button is enabled again with the same rating, while a successful response leaves it disabled and still sets RESULT_OK before backing out.

@@ -49,6 +49,11 @@
     private MyFontEdittextView etFeedbackReview;
     private MyFontButton btnSubmitFeedback;
     /**
+     * True from the moment a rating is sent until the server answers or the call fails; while it
+     * is set, neither the button nor the keyboard Done action starts another request.
+     */
+    private boolean isSubmitting;
+    /**
      * Host screen; its activeOrderResponse, user, store, preferenceHelper, orderId and
      * parseContent are all read by this fragment.
      */
@@ -81,9 +86,11 @@
         ratingBarFeedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                ratingBarFeedback.setRating(v);
+                // Picking or clearing stars decides whether the submit button can be pressed.
+                updateSubmitButton();
             }
         });
+        updateSubmitButton();
         loadData();
     }
     private void loadData() {
@@ -131,6 +138,10 @@
         }
     }
     private void submitRatting() {
+        // A request is already on its way; a second tap or Done must not send the rating again.
+        if (isSubmitting) {
+            return;
+        }
         // getRating returns a float, so this is an exact test for zero stars; any positive value
         // goes on to giveFeedback.
         if (ratingBarFeedback.getRating() == 0) { // no any rating
@@ -139,8 +150,27 @@
             giveFeedback();
         }
     }
+    /**
+     * Enables the submit button only when at least one star is chosen and no request is in flight.
+     */
+    private void updateSubmitButton() {
+        btnSubmitFeedback.setEnabled(!isSubmitting && ratingBarFeedback.getRating() > 0);
+    }
+
+    /**
+     * Ends the in-flight state after a request that did not close the screen, so the user can
+     * change the rating or review and try again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitButton();
+    }
+
     private void giveFeedback() {
-        // The dialog opened here is closed in onResponse and in onFailure.
+        isSubmitting = true;
+        updateSubmitButton();
+        // The dialog opened here is closed in onResponse, in onFailure and when the request
+        // cannot be built.
         Utils.showCustomProgressDialog(activity, false);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -172,8 +202,8 @@
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     Utils.hideCustomProgressDialog();
-                    // If parseContent rejects the response, nothing beyond hiding the dialog
-                    // happens here.
+                    // If parseContent rejects the response, the dialog is hidden and the button
+                    // becomes usable again for another try.
                     if (activity.parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
                             Utils.showMessageToast(response.body().getMessage(), activity);
@@ -181,23 +211,30 @@
                             // RESULT_OK when the host closes.
                             activity.setResult(Activity.RESULT_OK);
                             activity.onBackPressed();
+                            // The screen is closing, so the button stays disabled.
+                            return;
                         } else {
                             // The server's error code is passed to Utils, which turns it into the
                             // toast shown.
                             Utils.showErrorToast(response.body().getErrorCode(),activity);
                         }
                     }
+                    finishSubmitting();
                 }
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                     AppLog.handleThrowable(OrderCompleteActivity.class.getName(), t);
                     Utils.hideCustomProgressDialog();
+                    finishSubmitting();
                 }
             });
         } catch (JSONException e) {
-            // On a JSON error only the log entry is written and no request is sent.
+            // On a JSON error the entry is logged, no request is sent, and the dialog and the
+            // button are released so the user can try again.
             AppLog.handleException(OrderCompleteActivity.class.getName(), e);
+            Utils.hideCustomProgressDialog();
+            finishSubmitting();
         }
     }
 
